On both the relationship wall and the glory wall, a successful list response that carries no page info makes the sub-tab lose its place. The next appending load asks for page 1 again, so rows already on screen are added a second time, and this can repeat without end. Paging should carry on from the page that was actually requested. Since such a response cannot say that it is the last one, an empty page without page info should end paging for that sub-tab. Responses that do carry page info must behave as they do today.

Both branches of startWallJob finish a successful load by storing data.pageInfo?.getPage() ?: 0 in subTypeState.pageNumber. The next appending load requests pageNumber + 1. When pageInfo is null, the stored 0 therefore means that nothing has been loaded yet, although a page of rows has just gone into the list. The same null also makes data.pageInfo?.getFinished() != 1 true, so paging stays enabled and the wrong request is free to happen.

Take a forced load of the relationship wall that returns 20 rows and no page info. Under the present lines, pageNumber becomes 0, and the next appending load requests page 1 and adds the same 20 rows again, giving 40. If that response also lacks page info, pageNumber is 0 once more and the following load brings the list to 60. Appending is affected in the same way: with pageNumber at 3 the load requests page 4, a missing pageInfo resets the value to 0, and the next load goes back to page 1.

The number needed is already known when the request is made, because the code computes it as the argument: 1 for a forced call, pageNumber + 1 otherwise. I want to keep that value in a local, requestedPage, and use it when the server reports no page. The first example then stores 1 and the next load requests page 2. The second stores 4 and the next load requests page 5. A reported page still takes precedence, so a response with page info stores exactly the number it stores now.

Simply keeping the old pageNumber when pageInfo is missing looks like a smaller fix, but it is wrong. After the append from page 3, the value would stay at 3 and page 4 would be requested and appended twice. After a forced reload it would be worse, since the list has been cleared down to page 1 while pageNumber still describes how far the previous list had got. Turning paging off whenever page info is missing would stop the duplicates too, but it would cut the list short after one such response, even when more rows exist.

Advancing the page creates one new situation that I have to handle. Without page info there is no finished value, so a server that keeps leaving it out would be asked for page 5, 6, 7 and so on, each returning nothing. An empty page is the only usable end signal in that case, so paging should be disabled when no page is reported and no rows arrive. I apply this only when the reported page is missing. An empty page that does carry page info and is not marked as finished keeps paging enabled, as it does today, and a finished value of 1 always disables it.

The two branches need the same decision, so I put it in one private function, recordLoadedPage, which takes the requested page, the reported page, the finished value and the number of rows received. The count has to come from data.list and not from the accumulated list, because an empty page 4 leaves the earlier rows in place. The call sits after addAll, so setEnabled now runs slightly later than before, but still in the same uninterrupted stretch of the coroutine and before the check that calls setLoadingMore. The comment on pageNumber says that missing page info stores 0, so it has to change as well.

Nothing changes for callers in how they start a load: RelationWallScreen calls forceWall, whose parameters stay as they are. I assume that setEnabled(false) stops further appending while still allowing a forced reload, because the finished case already relies on the same call. That is worth confirming in LoadStateHolder.

Tests should run against both walls. A forced response with rows but no page info should be followed by a request for page 2, and an append from page 3 without page info by a request for page 5. An empty response without page info should disable paging, while a response reporting page 3 with finished other than 1 should still lead to page 4.

@@ -87,8 +87,9 @@
         private val pageNumberState: MutableIntState = mutableIntStateOf(1)
 
         /**
-         * Last page number the server reported; an appending load asks for this plus one, so after
-         * a response of page 3 the next load requests page 4, and missing page info stores 0.
+         * Last page number loaded, as the server reported it, or as it was requested when the
+         * response has no page info. An appending load asks for this plus one, so after page 3 the
+         * next load requests page 4.
          */
         var pageNumber by pageNumberState
 
@@ -180,10 +181,11 @@
                     // runs as its own job and is not awaited before the invite request below.
                     if (force) restartRankPage(subType)
                     // A forced call asks for page 1, otherwise the stored pageNumber plus one.
+                    val requestedPage = if (force) 1 else subTypeState.pageNumber + 1
                     val result = roomService.getRelInviteUserList(
                         roomId,
                         subType.value,
-                        if (force) 1 else subTypeState.pageNumber + 1
+                        requestedPage
                     )
                     if (result.isSuccess()) {
                         val data = (result as Result2.Success).body.data
@@ -191,9 +193,6 @@
                         // number untouched.
                         if (null != data) {
                             if (force) subTypeState.onLineList.clear()
-                            // Paging stays enabled unless the server reports finished as 1, and a
-                            // missing pageInfo counts as not finished.
-                            subTypeState.setEnabled(data.pageInfo?.getFinished() != 1)
                             subTypeState.onLineList.addAll(
                                 data.list?.map { item ->
                                     OnLineListState(
@@ -207,7 +206,13 @@
                                         GuardLevelState(item.guardLv ?: 0)
                                     )
                                 } ?: emptyList())
-                            subTypeState.pageNumber = data.pageInfo?.getPage() ?: 0
+                            recordLoadedPage(
+                                subTypeState,
+                                requestedPage,
+                                data.pageInfo?.getPage(),
+                                data.pageInfo?.getFinished(),
+                                data.list?.size ?: 0
+                            )
                             if (subTypeState.onLineList.isEmpty()) subTypeState.setLoadingMore(true)
                         }
                     } else if (subTypeState.onLineList.isEmpty()) {
@@ -219,20 +224,26 @@
                 } else {
                     // The glory wall reads ranks from the repository rather than roomService,
                     // passing the current user's uid.
+                    val requestedPage = if (force) 1 else subTypeState.pageNumber + 1
                     val result = repository.getRelRankList(
                         subType.value,
                         UserSession.getUid(),
-                        if (force) 1 else subTypeState.pageNumber + 1
+                        requestedPage
                     )
                     if (result.isSuccess()) {
                         val data = (result as Result2.Success).body.data
                         if (null != data) {
                             if (force) subTypeState.rankList.clear()
-                            subTypeState.setEnabled(data.pageInfo?.getFinished() != 1)
                             // Rank beans are appended as received, without mapping into row
                             // states.
                             subTypeState.rankList.addAll(data.list ?: emptyList())
-                            subTypeState.pageNumber = data.pageInfo?.getPage() ?: 0
+                            recordLoadedPage(
+                                subTypeState,
+                                requestedPage,
+                                data.pageInfo?.getPage(),
+                                data.pageInfo?.getFinished(),
+                                data.list?.size ?: 0
+                            )
                             if (subTypeState.rankList.isEmpty()) subTypeState.setLoadingMore(true)
                         }
                     } else if (subTypeState.rankList.isEmpty()) {
@@ -249,6 +260,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the page a wall sub-tab has just loaded and decides whether paging goes on. Without a
+     * reported page the requested one is stored, and an empty page then ends paging, because
+     * nothing else marks the last page.
+     */
+    private fun recordLoadedPage(
+        state: SubTypeState,
+        requestedPage: Int,
+        reportedPage: Int?,
+        finished: Int?,
+        receivedCount: Int
+    ) {
+        state.setEnabled(finished != 1 && (reportedPage != null || receivedCount > 0))
+        state.pageNumber = reportedPage ?: requestedPage
     }
 
     /**
